Choosing a constructor by parameter classes behaves differently from a direct call in two ways. A primitive parameter such as int never accepts its wrapper class, so passing Integer.class fails with NoSuchMethodException even though reflection can unbox the value when the constructor is invoked. When several public constructors fit, the lookup returns whichever fits first in an order that getConstructors does not fix. The lookup should pick the constructor a direct call would pick: fits without boxing first, boxing only as a fallback, and the most specific among those that fit. The signature and the failure message stay the same.

findConstructor walks the array from clazz.getConstructors() and stops at the first entry whose parameter count equals classParam.length and whose parameter types each accept the matching class through isAssignableFrom. Two things follow from that test. First, isAssignableFrom is strict about primitives: int.class.isAssignableFrom(Integer.class) is false, so a constructor declared with an int parameter is unreachable for any caller holding Integer.class. Second, because the loop condition includes foundConstructor == null, the first fit wins. The existing comment already admits that this first fit depends on an unspecified order. The transport factory builds its classParam array and passes it straight in, so any transport class with overloaded constructors may get a different one than intended.

I want the selection to follow the order a direct call uses. Java resolves a call first without boxing, then with boxing, and among the candidates in a phase it takes the most specific one. Reflection will unbox an Integer argument into an int parameter at invocation time, so returning such a constructor is safe for callers that go on to call newInstance.

One way would be two full passes over the constructors, first strict and then with boxing, through a new helper. That would move the whole loop body into a new method and reindent all of it. I prefer to keep the single loop and record, for each fitting constructor, whether it needed boxing. A candidate replaces the current choice when nothing is chosen yet, when the current choice needed boxing and the candidate does not, or when both have the same boxing status and the candidate is more specific. This has the same effect as the two phases: any strict fit beats any boxing fit, whatever order they come in. To make that work, the loop no longer stops early. Its condition becomes just idx < l, and a new foundNeedsBoxing sits next to the loop beside a per-constructor needsBoxing.

Specificity gets a small helper, isMoreSpecific. It reports true when every parameter type of the candidate is assignable to the corresponding type of the current choice. Both arrays have the same length, because only constructors whose parameter count equals classParam.length ever reach it. Two distinct constructors cannot have identical parameter types, so the helper never compares a constructor with a twin. Boxing gets isBoxingOf. It pairs the eight primitive classes with their wrappers in two local arrays and answers whether the argument class is exactly the wrapper of the primitive parameter. It deliberately does not combine boxing with widening, so Integer.class does not reach a long parameter. Keeping the table inside the method avoids new imports and fields.

There are several edge cases. When neither of two fitting constructors is more specific, for example (Object, String) and (String, Object) given two String classes, the first one seen is kept, so that case remains order-dependent. I rewrite the loop comment to say exactly that rather than claim full determinism. An empty classParam still reaches only the no-argument constructor, since the length check is unchanged. A constructor taking Object together with one taking int, given Integer.class, resolves to the Object one because it fits without boxing. That is also what javac would do. Null entries in classParam would fail in isAssignableFrom as before. I leave that alone.

Take a class with public constructors (Object) and (String) and classParam {String.class}. At present the result is whichever of the two getConstructors lists first. With the new lines both fit without boxing, and (String) is more specific than (Object), so (String) is returned in either order.

Take a class whose only public constructor is (int) and classParam {Integer.class}. At present the inner check breaks on the first parameter, nothing is found, and the method throws NoSuchMethodException with "Could not find constructor for class: " followed by the class name, " taking parameters of type: " and [java.lang.Integer]. With the new lines isBoxingOf(int.class, Integer.class) is true, the constructor fits with needsBoxing set, and it is returned.

Besides the loop, the method's Javadoc has to describe the new rules. The comment above the inner check currently says a primitive never accepts Integer.class, which becomes false, so it changes too. The failure path and its message text are untouched, so callers that depend on the exception for genuinely absent constructors see no difference.

A test should pin down five things. The (String)-over-(Object) choice should hold regardless of declaration order. The int constructor should be found with Integer.class. (Object) should be preferred over (int) when Integer.class is passed. Integer.class should still be rejected for a long parameter. The exception message should be unchanged when nothing fits.

@@ -18,6 +18,9 @@
 
 	/**
 	 * Finds an appropriate constructor given a list of classes.
+	 * The choice follows a direct call: a constructor that fits without boxing is preferred
+	 * over one where a primitive parameter takes its wrapper class, and among those the most
+	 * specific constructor is chosen.
 	 * @param clazz The class to find a constructor for.
 	 * @param classParam Classes whose types must match in order.
 	 * @return The constructor found.
@@ -28,23 +31,31 @@
 		
 		// Find an appropriate constructor
 		Constructor<T> testConstructor[] = (Constructor<T>[]) clazz.getConstructors();
-		// Stops at the first public constructor that fits. getConstructors returns them in no
-		// fixed order, so when several fit, which one is chosen is not guaranteed.
-		for (int idx = 0, l = testConstructor.length; idx < l && foundConstructor == null; idx++) {
+		// Whether the chosen constructor needs a wrapper class boxed into a primitive parameter.
+		boolean foundNeedsBoxing = false;
+		// Checks every public constructor and keeps the one a direct call would choose: one that
+		// fits without boxing beats one that needs it, and then the most specific one wins. When
+		// neither of two fitting constructors is more specific, the first one seen is kept, and
+		// getConstructors returns them in no fixed order.
+		for (int idx = 0, l = testConstructor.length; idx < l; idx++) {
 			Constructor<T> thisTestConstructor = testConstructor[idx];
 			Class<?> paramTypes[] = thisTestConstructor.getParameterTypes();
 			
 			// Now check if the classes are the same
 			boolean foundMatch = false;
+			boolean needsBoxing = false;
 			// An empty classParam matches only a no-argument constructor.
 			if (paramTypes.length == classParam.length) {
 				int numParamTypeMatches = 0;
 				for (int count = 0; count < classParam.length; count++) {
 					// Each declared parameter must accept the given class, so a subclass fits a
-					// supertype parameter. A primitive parameter such as int never accepts
-					// Integer.class.
+					// supertype parameter. A primitive parameter such as int also accepts its
+					// wrapper Integer.class, as a direct call would box the value.
 					if (paramTypes[count].isAssignableFrom(classParam[count])) {
 						numParamTypeMatches++;
+					} else if (isBoxingOf(paramTypes[count], classParam[count])) {
+						numParamTypeMatches++;
+						needsBoxing = true;
 					} else {
 						break;
 					}
@@ -56,9 +67,11 @@
 				}
 			}
 			
-			// If we found a match, set the match
-			if (foundMatch) {
+			// If we found a match, keep it when it beats the one found so far
+			if (foundMatch && (foundConstructor == null || (foundNeedsBoxing && !needsBoxing)
+					|| (foundNeedsBoxing == needsBoxing && isMoreSpecific(paramTypes, foundConstructor.getParameterTypes())))) {
 				foundConstructor = thisTestConstructor;
+				foundNeedsBoxing = needsBoxing;
 			}
 		}
 		
@@ -73,4 +86,36 @@
 		
 		return foundConstructor;
 	}
+
+	/**
+	 * Checks whether one parameter list is at least as specific as another of the same length.
+	 * @param candidateTypes The parameter types of the candidate constructor.
+	 * @param currentTypes The parameter types of the constructor chosen so far.
+	 * @return True if every candidate type can be passed where the current type is declared.
+	 */
+	private static boolean isMoreSpecific(Class<?> candidateTypes[], Class<?> currentTypes[]) {
+		for (int count = 0; count < candidateTypes.length; count++) {
+			if (!currentTypes[count].isAssignableFrom(candidateTypes[count])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether a class is the wrapper of a primitive parameter type.
+	 * @param paramType The declared parameter type.
+	 * @param argType The class given for that parameter.
+	 * @return True if paramType is primitive and argType is exactly its wrapper class.
+	 */
+	private static boolean isBoxingOf(Class<?> paramType, Class<?> argType) {
+		Class<?> primitives[] = { boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class };
+		Class<?> wrappers[] = { Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+		for (int idx = 0; idx < primitives.length; idx++) {
+			if (primitives[idx] == paramType) {
+				return wrappers[idx] == argType;
+			}
+		}
+		return false;
+	}
 }
